Every call to notifyDataSetChanged() on the base pager adapter immediately runs a full round of notifications. Code that makes several related changes therefore makes the pager and every observer react to each intermediate state. Callers need a way to group changes so that observers hear once, when the group is finished, and not at all if nothing was notified. Groups may nest, in which case only the outermost one delivers. Closing a group that was never opened should fail with an IllegalStateException. Outside a group, notifications must stay immediate, and existing subclasses must keep working unchanged.

Today notifyDataSetChanged() has no notion of several changes belonging together. Its first statement calls super.notifyDataSetChanged(), which is how the ViewPager hears of the change, and then it enters the lock to reach the pager observer. Its comment gives the rest of the order: the pager observer first, under the lock shared with setViewPagerObserver, and the registered observers after the lock is released. Nothing at the top of the method can hold that back, so one call always means one full round.

That is fine for a single change and awkward for a group. Suppose a caller removes a page, adds another and reorders the rest, through helpers that each call notifyDataSetChanged(), while two observers are registered through registerDataSetObserver. Under the present lines super.notifyDataSetChanged() runs three times and each observer is called three times, six calls in all. The first two rounds describe states the caller never meant to show. The caller can only avoid this by stripping the notifications out of the helpers, and then the helpers are wrong when used alone.

What I want is an explicit bracket around the group. beginDataSetChanges() opens it and endDataSetChanges() closes it, and in between notifyDataSetChanged() only records that a notification is due. With the same three helpers inside the bracket, dataSetChangeDepth goes from 0 to 1, dataSetChangePending becomes true on the first call and stays true through the other two, and the closing call brings the depth back to 0 and runs one round. super.notifyDataSetChanged() runs once and the two observers get one call each.

I use a counter and not a boolean because helpers may well want to open a group of their own. With a boolean, an inner close would end the outer group early and leak an intermediate state. With the counter, two opens take the depth to 2, the inner close takes it to 1 and delivers nothing, and the outer close takes it to 0 and delivers. If no notification was asked for in between, the pending flag is false and the close is silent, so wrapping code that turns out to change nothing costs the observers nothing.

The obvious alternative is to merge notifications automatically, by posting one to the main thread and dropping the rest. I reject that because it turns a synchronous call into a delayed one for everybody, including code that relies on the pager being up to date when notifyDataSetChanged() returns. The pager would also have a window, which no caller chose, in which getCount() already reports a new number that it has not been told about. An explicit bracket affects only callers who ask for it.

Another candidate already in the class is the startUpdate and finishUpdate pair. The names sound right, but those are callbacks the pager makes around its own adding and removing of pages; they say nothing about the data. Hanging the grouping on them would delay notifications raised during the pager's pass, which changes behaviour for existing subclasses. Because the names are so easy to confuse, I want the comment on startUpdate to point readers to the data bracket.

Subclasses shape where the check goes. LoopPagerAdapter overrides notifyDataSetChanged() as final and calls super from it, so the check has to sit in the base method, where that super call lands. The remaining question is what the closing call should invoke. If it went through the overridable method, any override would run once more than the caller notified. I prefer to move the actual round into a private dispatchDataSetChanged() and call that directly: overrides have already run once per notification, and only the delivery is late. An override that does work after its super call does that work before the observers hear while a group is open, which is acceptable for something opt-in.

The two new fields need the same care as viewPagerObserver, which is already handled under synchronized(this). I guard the depth and the pending flag with the same monitor, and I decide inside the lock whether to deliver but deliver after leaving it. That preserves the documented rule that registered observers are notified with the lock released. It also means the depth is already 0 when the round starts, so an observer that calls notifyDataSetChanged() in response gets an immediate round, just as it does now, and one that opens its own group starts from a clean state.

An unmatched close is a programming error, and I want it to be loud. Letting the depth go to -1 would be worse than it looks: the next open would bring it to 0, the greater-than-zero check would not hold, and that group would silently not group at all. Throwing IllegalStateException before touching the counter leaves the adapter usable. The opposite mistake, a group never closed, cannot be detected here and would mute the adapter for good, so the comment on the opening method tells callers to close in a finally block.

There is one hazard the bracket cannot remove. While a group is open the pager still believes the old item count, and ViewPager is probably going to object if it lays out pages and finds a different one. So a group should be opened and closed within one run on the main thread, never held across asynchronous work. That belongs in the comment on getCount(), because that is the method whose answer gets ahead of what the pager knows.

Observers that come and go during a group need no extra code. The round goes to whoever is registered when it is delivered, so an observer added halfway hears about the whole group and one removed before the close hears nothing. The same holds for the observer passed to setViewPagerObserver. This is a consequence of when delivery happens, but it is not obvious from the signatures, so I state it in both comments.

Tests should pin down the counts seen by a registered DataSetObserver. Three notifications without a group give three calls to onChanged; the same three inside a group give none before the close and exactly one after it. A nested pair gives nothing on the inner close and one on the outer. An empty group gives nothing, and a second group after a delivered one starts with no leftover pending flag. A close without an open throws, and a plain notification afterwards still arrives at once. A subclass whose override calls super, in the way LoopPagerAdapter does, should be run through the grouped case too.

@@ -13,6 +13,16 @@
 	private final DataSetObservable dataSetObservable = new DataSetObservable();
     private DataSetObserver viewPagerObserver;
 
+    // Number of open change groups, and whether one of them asked for a notification.
+    // Both are guarded by this, like viewPagerObserver.
+    private int dataSetChangeDepth;
+    private boolean dataSetChangePending;
+
+    /**
+     * Between {@link #beginDataSetChanges()} and {@link #endDataSetChanges()} the pager has not yet
+     * been told about a new count. Open and close a group within one run on the main thread, so
+     * that the pager does not lay out its pages in between.
+     */
     public abstract int getCount();
 
     /**
@@ -52,6 +62,8 @@
     /**
      * This forwards to the deprecated View overload, so subclasses that override either signature
      * are still called.
+     * The pager calls this around its own page changes. To group changes to the data, use
+     * {@link #beginDataSetChanges()}.
      */
     public void startUpdate(ViewGroup container) {
         startUpdate((View) container);
@@ -80,6 +92,10 @@
     public void destroyItem(View container, int position, Object object) {
     }
     
+    /**
+     * An observer registered while a change group is open is notified when the group ends. One that
+     * is unregistered before the end is not.
+     */
     public void registerDataSetObserver(DataSetObserver observer) {
         this.dataSetObservable.registerObserver(observer);
     }
@@ -87,16 +103,67 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         this.dataSetObservable.unregisterObserver(observer);
     }
+
+    /**
+     * Opens a group of data changes. Until the matching {@link #endDataSetChanges()}, calls to
+     * {@link #notifyDataSetChanged()} are remembered instead of delivered. Groups may be nested.
+     * Close the group in a finally block, an open group keeps all observers silent.
+     */
+    public void beginDataSetChanges() {
+        synchronized(this) {
+            this.dataSetChangeDepth++;
+        }
+    }
+
+    /**
+     * Closes a group of data changes. Closing the outermost group notifies the observers once if
+     * {@link #notifyDataSetChanged()} was called since it was opened, and does nothing otherwise.
+     *
+     * @throws IllegalStateException if no group is open.
+     */
+    public void endDataSetChanges() {
+        boolean deliver;
+        synchronized(this) {
+            if(this.dataSetChangeDepth == 0) {
+                throw new IllegalStateException("endDataSetChanges() called without beginDataSetChanges()");
+            }
+
+            this.dataSetChangeDepth--;
+            deliver = this.dataSetChangeDepth == 0 && this.dataSetChangePending;
+            if(deliver) {
+                this.dataSetChangePending = false;
+            }
+        }
+
+        if(deliver) {
+            dispatchDataSetChanged();
+        }
+    }
     
     public int getItemPosition(Object object) {
         return -1;
     }
     
     /**
+     * Notifies the pager and the registered observers at once, or when the outermost group ends if
+     * one was opened with {@link #beginDataSetChanges()}.
+     */
+    public void notifyDataSetChanged() {
+        synchronized(this) {
+            if(this.dataSetChangeDepth > 0) {
+                this.dataSetChangePending = true;
+                return;
+            }
+        }
+
+        dispatchDataSetChanged();
+    }
+
+    /**
      * The pager observer is notified first, under the lock shared with setViewPagerObserver.
      * Registered observers are notified after the lock is released.
      */
-    public void notifyDataSetChanged() {
+    private void dispatchDataSetChanged() {
         // The ViewPager watches the PagerAdapter through its own observer.
         super.notifyDataSetChanged();
         synchronized(this) {
@@ -110,7 +177,8 @@
 
     /**
      * Package-private so only the owning pager in this package can attach itself. Passing null
-     * detaches it.
+     * detaches it. The notification of an open change group goes to the observer that is attached
+     * when the group ends.
      */
     void setViewPagerObserver(DataSetObserver observer) {
         synchronized(this) {
